The wrapper's callback object has four result hooks that do nothing: share, bind, like (dianzan) and rating (pingfen). The game can start a share or a like through ExecCmd, but it never learns whether the action worked, so it cannot give rewards, update buttons or retry. Bind and rating results are dropped the same way.

Each of these results should reach the game as its own callback event, with a success flag and data that names the action. The event for a share should be called fbShare and the event for a like dianzan, matching the commands that start them. Nothing else should change.

Today, initSdk gets an anonymous FFSDKWrap_Lxhw_SDKCallBack. Three of its hooks reach the game. onInitResult feeds DoInit, onLoginResult goes through LoginSucc as a Login event, and onSwitchAccount sends Logout. The other four hooks, onShareResult, onBindResult, onDianzanResult and onPingFenResult, have empty bodies. The wrapper reports a boolean for each of them and the boolean is dropped.

This matters most for share and like, because the game starts those itself. ExecCmd maps "fbShare" and "dianzan" to helpers that call FFSDKWrap.fbShare and FFSDKWrap.dianzan and return at once, and ExecCmd returns null on every path. The result only comes later, asynchronously, through the callback object, and nothing forwards it. Bind probably comes from the wrapper's account center and rating probably from a review prompt. The game needs those outcomes too, and the same empty hooks lose them.

The transport already exists. Every result the file reports goes through GameActivity.InstanceceActivity.DoCallBack(name, success, data), with one event name per action: "DoInit", "Login", "Logout", "Exit". I will follow that pattern rather than invent a single generic event. Share results arrive as "fbShare" and like results as "dianzan", the same strings the game already sends to ExecCmd, so each request and its answer share a name. Bind and rating have no command, so they get the short names "bind" and "pingFen". The success flag goes into DoCallBack's boolean argument, just as DoInit passes m_isSDKInitSuccess.

For the data string I use a small JSON object holding the action name, such as {"action":"fbShare"}. Login already sends JSON data and Logout sends "{}", so the game's handlers probably expect parseable JSON and not an empty string here. Repeating the name inside the data also lets one generic handler on the game side tell the four results apart without caring about the event name. I build it with JSONObject and catch exceptions exactly as LoginSucc does, logging through Tools.Logger. JSONObject.put declares a checked exception, so the try block is needed anyway, and this keeps error handling the same across the file.

The four hooks will share one helper placed next to LoginSucc. Each hook then holds a single line, and the event names appear only at the call sites. Putting four copies of the JSON and try/catch code inside the anonymous class would make the callback object harder to read, and the callback code for init and login is already long. The helper is package-private like LoginSucc and adds nothing to the SDKInterface surface.

Some things deliberately stay as they are. onSwitchAccount still sends "Logout" and clears hasLogin. onLoginResult still has no failure branch. The analytics that EventCount sends at init milestones are untouched. I add no new analytics events for share or like: the task is about telling the game, and new tracked event names could affect dashboards that read them. The parameter name b in onShareResult stays, because it is only local.

There are a few edge cases. The wrapper might report a result when no command was issued, for example a bind done from inside its own account UI. That is fine, because the event does not depend on earlier state in this class and carries no request id. If the wrapper reports a share more than once, the game gets more than one fbShare event. I do not dedupe, because dropping a real second share would be worse and the game can ignore repeats. The hooks probably run on the same thread the wrapper uses for onLoginResult, and that path already calls DoCallBack directly, so I add no thread hop. A hook could fire before the game has registered listeners. That is the same exposure Login already has, so I leave it as it is.

Example: the game calls ExecCmd("fbShare", "") and the user completes the share. Today the wrapper calls onShareResult(true), nothing happens, and the game hears nothing. With the new code, the same call produces DoCallBack("fbShare", true, "{\"action\":\"fbShare\"}"). If the user cancels a like, onDianzanResult(false) today vanishes; afterwards the game receives DoCallBack("dianzan", false, "{\"action\":\"dianzan\"}"). A rating result of true produces DoCallBack("pingFen", true, "{\"action\":\"pingFen\"}").

Some comments need updating. The header comment says the callback object turns init, login and account-switch results into DoCallBack events, and it should list the new results as well. The ExecCmd cases for fbShare and dianzan get a short note that the outcome comes back later under the same name. The comment on the forwarding helpers should say that fbShare and dianzan return immediately and report later through the callbacks set up in onCreate. These comments are the only documentation the game-side developer has for the event names.

A test should stub GameActivity.InstanceceActivity so that DoCallBack calls are recorded, capture the callback object passed to initSdk, and then call each of the four hooks with true and with false. For each call it should check the event name, the success flag, and that the data parses to an object whose "action" equals the event name. It should also confirm that onSwitchAccount still records exactly one "Logout" with "{}", and that onInitResult still produces DoInit as before. Together these show the new forwarding does not change the existing events.

@@ -1,6 +1,7 @@
 /*
  * Connects the game to the static FFSDKWrap API. onCreate starts the wrapper with a callback
- * object that turns init, login and account-switch results into DoCallBack events. Pay and
+ * object that turns init, login and account-switch results into DoCallBack events, and reports
+ * share, bind, like (dianzan) and rating (pingfen) results the same way. Pay and
  * UploadUserData parse the game's JSON into the wrapper's parameter objects. Analytics go through
  * EventCount, which is used both by built-in milestones and by the game through ExecCmd. State
  * shared across calls is the m_initFlag / m_isSDKInitSuccess pair that lets DoInit replay the init
@@ -91,22 +92,24 @@
 
             @Override
             public void onShareResult(boolean b) {
-
+                // Answers the fbShare command under the same name.
+                ActionResult("fbShare", b);
             }
 
             @Override
             public void onBindResult(boolean success) {
-
+                ActionResult("bind", success);
             }
 
             @Override
             public void onDianzanResult(boolean success) {
-
+                // Answers the dianzan command under the same name.
+                ActionResult("dianzan", success);
             }
 
             @Override
             public void onPingFenResult(boolean success) {
-
+                ActionResult("pingFen", success);
             }
         });
     }
@@ -240,6 +243,23 @@
             json.put("token", token);
             GameActivity.InstanceceActivity.DoCallBack("Login", true, json.toString());
             hasLogin = true;
+        } catch (Exception e) {
+            Tools.Logger(e.toString());
+
+        }
+    }
+
+    /**
+     * Reports the outcome of a wrapper action to the game as a DoCallBack event named after the
+     * action, with {"action":name} as data so a shared handler can tell the results apart. As in
+     * LoginSucc, a JSON failure is only logged.
+     */
+    void ActionResult(String action, boolean success) {
+        try {
+            JSONObject json = new JSONObject();
+
+            json.put("action", action);
+            GameActivity.InstanceceActivity.DoCallBack(action, success, json.toString());
         } catch (Exception e) {
             Tools.Logger(e.toString());
 
@@ -393,6 +413,7 @@
 
                 break;
             case "fbShare":
+                // The outcome arrives later as an fbShare event from onShareResult.
                 fbShare();
 
                 break;
@@ -409,6 +430,7 @@
                 openGooglePlayInappReview();
                 break;
             case "dianzan":
+                // The outcome arrives later as a dianzan event from onDianzanResult.
                 dianzan();
                 break;
             case "showSurveyViewController":
@@ -488,6 +510,8 @@
 
     /**
      * Each of the helpers below forwards one command to FFSDKWrap with the current activity.
+     * fbShare and dianzan return at once; their results reach the game later through the
+     * callbacks set up in onCreate.
      */
     public void showAccountCenter() {
         FFSDKWrap.showAccountCenter(GameActivity.InstanceceActivity);
